readFrame always decides between decoding forward and seeking with a fixed 60 ms window. Callers cannot adjust it. Videos with long keyframe intervals would benefit from a wider window, since decoding forward is cheaper than seeking and flushing. Frame-accurate scrubbing needs a narrower one, because a target slightly behind the last frame currently yields a later frame. The window should be adjustable per reader, with today's 60 ms kept as the default.

readFrame turns the requested time into microseconds. It compares that with the last frame's time, which is info.presentationTimeUs minus firstFrameTimestamp. If the distance exceeds the literal 60 * 1000L, it seeks the extractor to the closest sync sample and flushes the codec. Otherwise it keeps decoding from where it is. It then renders the first frame at or after the target. The 60 ms window is a sensible middle value, but the right choice depends on the content and on what the caller wants, and the reader gives no way to change it.

Two cases show the cost. Suppose the last frame is at 1,000,000 us. A request for 970 ms is 30,000 us away, so today there is no seek. The loop keeps decoding forward, and the first frame at or after 970,000 us is one later than 1,000,000 us. The caller asked to go back and got a frame ahead of the one it already had. A scrubbing caller wants any backward move to seek, and would set a small window such as 20 ms: the 30,000 us distance then exceeds 20,000 us and the reader seeks. The other case is a long GOP. A request for 1400 ms is 400,000 us away, so today it seeks, flushes and decodes again from a keyframe that may be seconds earlier. With a 500 ms window the same request just decodes forward about 400 ms.

I want to keep the window as per-reader state: a seekThresholdUs field initialised to 60 * 1000L, plus a public setter that takes milliseconds, matching every other time the public methods accept. I am not adding a parameter to readFrame, because that changes a public signature. A matching getter returns the value in milliseconds. The comparison in readFrame then uses the field in place of the literal, and the comment above it names the threshold and its default instead of a bare 60 ms.

A negative window would make the comparison true for every request, unlike zero, so it most likely means a caller mistake. The setter rejects it with an IllegalArgumentException. Zero is allowed and means "seek unless exactly on the last frame", which is a legitimate mode for strict accuracy. Values are multiplied by 1000L so the arithmetic stays in long.

No current caller calls this setter, and the default equals the old literal. The callers that use seekTo, readAll and nextFrame never reach this comparison, and readFrame behaves exactly as before when the setter is not called. A test should pin down three things: with the default, a request 30 ms ahead of the last frame does not seek; after setSeekThreshold(0) the same request seeks; and setSeekThreshold(-1) throws while leaving the previous value in place.

@@ -35,6 +35,9 @@
     private boolean has_next_frame; //是否包含下一视频帧
     private boolean has_next_pkt;   //是否包含视频包
     private int videoWidth;
+    // Largest distance, in microseconds, between a readFrame target and the last frame for which
+    // the reader decodes forward instead of seeking. Defaults to 60 ms.
+    private long seekThresholdUs = 60 * 1000L;
 
     private MediaExtractor demuxer;
     private FileInputStream inStream;
@@ -126,6 +129,23 @@
     }
 
     /**
+     * Sets how far, in milliseconds, a readFrame target may lie from the last frame before the
+     * reader seeks and flushes instead of decoding forward. Zero seeks on every request that is
+     * not exactly on the last frame. The default is 60 ms.
+     */
+    public void setSeekThreshold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("seek threshold must not be negative: " + millis);
+        }
+
+        seekThresholdUs = millis * 1000L;
+    }
+
+    public long getSeekThreshold() {
+        return seekThresholdUs / 1000L;
+    }
+
+    /**
      * 给定 timestamp 查找视频帧并提取之
      */
     public boolean readFrame(MediaCodec.BufferInfo info, long timestamp) {
@@ -134,10 +154,11 @@
         // produced, because its time marks the current position.
         final long t = timestamp * 1000;
 
-        // A target more than 60 ms from the last frame triggers a seek. With the last frame at
-        // 1,000,000 us, a request for 1030 ms simply decodes forward, while a request for 2000 ms
-        // seeks near 2,000,000 us and flushes the decoder.
-        if (Math.abs(t - (info.presentationTimeUs - firstFrameTimestamp)) > 60 * 1000L) {
+        // A target more than the seek threshold (60 ms unless changed by setSeekThreshold) from
+        // the last frame triggers a seek. With the default and the last frame at 1,000,000 us, a
+        // request for 1030 ms simply decodes forward, while a request for 2000 ms seeks near
+        // 2,000,000 us and flushes the decoder.
+        if (Math.abs(t - (info.presentationTimeUs - firstFrameTimestamp)) > seekThresholdUs) {
             new StringBuilder().append("seek timestamp: ").append(timestamp);
             demuxer.seekTo(t + firstFrameTimestamp, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             codec.flush();
